A feed row can only be tapped to open its article. Readers who want to pass a headline on have to open the article first or retype it. Holding a row should offer to share its headline and meta line as plain text through the system share sheet, and should not also open the article. A row without a headline should have nothing to share and behave as it does now. Plain taps must keep opening the article as before.

The holder reacts to one gesture. Its header comment describes onClick opening ArticleActivity, and that method ends by calling source.startActivityForResult with articleRequestCode. Nothing in the holder's setup after the view fields listens for a long press. A row that is held and then released therefore most likely ends up as an ordinary click and opens the article, which is not what someone holding a headline expects. The row already has the headline and meta line on screen, so it has enough to build a useful plain text share without asking the server or the adapter for anything.

I want the holder to own this gesture, because it owns the text views. SectionAdapter builds it with FeedArticleViewHolder(viewRoot, ctx) and casts to it when it uses a row, so if I register the listener inside the holder, the constructor stays as it is and the adapter needs no new call. I could also declare the class a View.OnLongClickListener to mirror onClick, but that would add a public method and still need registration somewhere. A short lambda that calls a private function does the job with less surface.

Timing matters because rows are recycled. If I captured the title when the holder is created, it would probably be empty, or belong to a different article later. The listener therefore reads titleView and metaView when the press happens, so the shared text is whatever the row is displaying at that moment. I leave the time line out: it may well be relative wording, and that would be wrong by the time a recipient reads it. I also send no link, since the row gives me no public address for the article and I should not invent one.

Take a row with the title "Rain expected" and the meta line "City Desk". Today a long press gets no handling from this class and no share sheet appears. With the new code the subject is "Rain expected", the text is "Rain expected" and "City Desk" on two lines, and the listener returns true, so the platform does not follow up with a click. If the meta line is blank, the text is just the title, with no trailing line break. If the title is blank, the function returns false before building any intent, and releasing the row goes on to the click as it would now.

The share starts from source, the same object that already launches the article. It uses plain startActivity, because a share has no result worth returning and must not arrive under articleRequestCode, where it could be mistaken for a finished article. Passing null as the chooser title lets the system use its own wording, so no new string resource is needed. The header comment should mention the second gesture, as it is the summary of what the row does.

One thing still has to be checked: the adapter should attach the click to itemLayout, or itemLayout should be the root of the row. That is probably so, but a long-clickable child inside a separately clickable parent would swallow the parent's taps. Tests should pin down the subject and text for a full row and for one without a meta line, a false result with nothing started for a blank title, the current title being shared after a holder is rebound, and a tap still opening the article under the same request code.

@@ -2,6 +2,9 @@
  * Holds the views of one article row and, when onClick gets a view, opens ArticleActivity for that
  * article. The clicked view's tag supplies the article id. source supplies the section name and
  * the ids of all its blocks, and the result comes back to source under articleRequestCode.
+ *
+ * A long press on itemLayout offers the row's title and meta line to other apps as plain text.
+ * Nothing comes back to source from that.
  */
 package app.feed
 
@@ -29,6 +32,11 @@
     val imageView: ImageView = view.findViewById(ViewIds.feedArticleImage)
     val stripView: View = view.findViewById(ViewIds.feedArticleStripBottom)
 
+    init {
+        // The texts are read when the press happens, so a recycled row shares what it shows now.
+        itemLayout.setOnLongClickListener { shareArticle() }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             val context = v.context
@@ -53,4 +61,23 @@
             source.startActivityForResult(intent, articleRequestCode)
         }
     }
+
+    // Returns whether the long press was used. With false, the platform still delivers the click.
+    private fun shareArticle(): Boolean {
+        val title = titleView.text.toString().trim()
+        if (title.isEmpty()) {
+            return false
+        }
+        val meta = metaView.text.toString().trim()
+        // The meta line goes below the title, and a blank one leaves no empty line behind.
+        val shareText = if (meta.isEmpty()) title else title + "\n" + meta
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        source.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
